When the system recreates the comment template screen, for example after the app has been in the background, a template picked afterwards can be lost. The user sees a selection on a page, but the screen behaves as if nothing had been chosen, and older selections on other pages are not cleared. A pick made after recreation should count exactly as it does on first launch.

The screen keeps its pages in `listdata`, and `showView` fills that list with new `AssessTempFragment` instances each time the templates arrive. The pager uses a `FragmentPagerAdapter` on `supportFragmentManager`, and that adapter looks for an existing fragment under the page's tag before it asks `getItem` for one. On a first launch nothing is found, so `getItem` supplies the objects in `listdata` and the two sides agree. After a recreation the fragment manager has already restored the old fragments, so `getItem` is never called for those pages and `listdata` holds objects that are never attached.

Everything that works through `listdata` then addresses the wrong objects. Take two templates, with restored fragments A0 and A1 on screen and new fragments B0 and B1 in the list. The user picks a text on the second page, so A1 holds it and reports position 1. Under the present lines the clearing step reaches B0 instead of A0, and the confirm button, which I expect to read `currenDianPingText` through the same list, finds only an empty text in B1. With the new lines `listdata` contains A0 and A1, so A0 is cleared and the picked text is found in A1. On a first launch with the same two templates the adapter returns B0 and B1 themselves, so each slot is overwritten with the object it already holds and nothing changes.

I fix this in `instantiateItem`, because its return value is the fragment the pager really uses, whether restored or new. Storing that object in `listdata` at the same position keeps the list as the single source for both clearing and confirming, and neither of them has to change. I could instead look fragments up by tag, but that would depend on the adapter's private tag format. Removing the restored fragments before setting the adapter would also work, but it adds a transaction that can collide with saved state if the response arrives late.

`getCount` returns `listdata.size`, so the position passed to `instantiateItem` always has a slot, and replacing an element does not alter the size. The superclass method returns a plain object, so I check its type before storing it. One limit remains: a restored fragment probably shows the template content it was first created with, even if the server sends something different the second time. Whether a selection made before the recreation survives depends on what `AssessTempFragment` saves, which still has to be checked; this change is about picks made afterwards.

A test should launch the activity with at least two templates, recreate it, pick a text on the second page and confirm. It should expect `RESULT_OK` with that text, since `SingleTaskDetailActivity` starts this screen for a result. A second case should pick on one page and then on another after recreation, and check that only the later pick remains. The same steps without recreation should pin down that the first launch behaves as before.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import com.zalsalix.cclib.net.CommonsSubscriber
 import com.zalsalix.cclib.request.RequestUtils
@@ -35,7 +36,9 @@
     // result.
     var times: String = "0"
     // Fragments in pager order: the index here is the position given to newInstance and the pager
-    // position.
+    // position. The pager adapter keeps each slot pointing at the fragment that is really on
+    // screen, which after a recreation of the activity is the restored one and not the one made
+    // in showView.
     val listdata = java.util.ArrayList<AssessTempFragment>()
 
     // Called with the reporting fragment's position; every other fragment gets its adapter reset
@@ -109,8 +112,20 @@
             listdata.add(AssessTempFragment.newInstance(i, commentModel.commonContent))
         }
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            // Only called for pages that have no fragment in the fragment manager yet.
             override fun getItem(position: Int): Fragment {
                 return listdata[position]
+            }
+
+            // After a recreation of the activity the superclass returns the restored fragment
+            // without calling getItem. Selections are cleared and read through listdata, so the
+            // fragment in use has to take the place of the unused new one.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position)
+                if (fragment is AssessTempFragment) {
+                    listdata[position] = fragment
+                }
+                return fragment
             }
 
             override fun getCount(): Int {
